The jump dialog's result cannot tell a confirm from a dismissal. It is documented to return true only when the dialog is closed directly. Today, pressing the confirm button or following the link also makes it return true, so callers cannot tell a user who acknowledged the message from one who dismissed it. Confirming or following the link should report false. Closing the window or pressing Escape should still report true.

In `isJumpWindowsEvent` the option dialog is built with a custom options array that holds a single `JButton`. When options are components, `JOptionPane` does not attach its own selection listener to them, so the pane's value is never set when the button is pressed. The button's only listener calls `disposeWindow`, which finds the owning window through `SwingUtilities.getWindowAncestor(button)` and disposes it. The modal call then returns, and `showOptionDialog` reads the pane's value. That value is still the uninitialized marker, so it matches none of the options, and the method returns `CLOSED_OPTION`. The link click also ends in `disposeWindow`, with the same result. Every path therefore yields -1, and the boolean is always true.

Take a concrete case. The user presses the confirm button. Today the value stays uninitialized, `operateButton` is -1 and the method returns true. Once the button is recorded as the pane's value, the lookup finds it at index 0, `operateButton` is 0 and the method returns false. If the user clicks the title-bar close box instead, the dialog's window listener sets the value to null. That still gives -1 and true, both before and after.

The fix belongs in `disposeWindow`, because both the button listener and the link handler already go through it. Before disposing, I look up the enclosing `JOptionPane` with `SwingUtilities.getAncestorOfClass` and call `setValue(button)` on it. That is the mechanism `JOptionPane` itself expects: the dialog made by `showOptionDialog` watches the value property and hides itself, and `showOptionDialog` then maps the value back to the option index. An alternative would be to track a separate static flag for "confirmed" and consult it after the dialog returns. That would duplicate state the pane already carries and would need resetting on every call. Another option is to drop the custom button and let the pane create its own buttons, but that would change the dialog's look and the existing listener contract. The existing window disposal stays as it is, so the dialog still closes even if the button is somehow not inside a pane.

Edge cases: Escape runs the look-and-feel close action, which sets the value to `CLOSED_OPTION` as an Integer. That matches no option, so Escape still returns true. If `disposeWindow` runs when the button is not inside any pane, `getAncestorOfClass` returns null for a detached or null component, so the new lookup adds no failure of its own. An unknown `jumpType` on a link click logs an error and then calls `disposeWindow`, so with the change it counts as confirmed rather than dismissed. I think that is acceptable, because the user did act on the dialog rather than dismissing it. The comment next to the return in `isJumpWindowsEvent` should say which paths still yield `CLOSED_OPTION`. The comment in `disposeWindow` should explain the value handoff.

A test should open the jump dialog and trigger the button's action, then assert that the method returns false. It should also close the dialog through its window and assert true. The exit and warning dialogs do not touch `button`, so they are unaffected. `FileCompleteDetection`, the caller of `isJumpWindowsEvent`, will now see false when the user confirms, which is the behaviour the method's documentation promises.

@@ -91,6 +91,8 @@
                 , JOptionPane.ERROR_MESSAGE, null, buttons, buttons[0]);
         // Dispose the hidden owner frame after the modal dialog has returned.
         frame.dispose();
+        // Confirming or following the link records the button as the pane's value, so only closing
+        // the dialog through its window or with Escape yields CLOSED_OPTION.
         return operateButton == JOptionPane.CLOSED_OPTION;
     }
 
@@ -183,6 +185,12 @@
     }
 
     public static void disposeWindow() {
+        // A custom option component gets no selection listener from JOptionPane, so the pane's value
+        // has to be set here. Otherwise showOptionDialog cannot match it and reports CLOSED_OPTION.
+        JOptionPane optionPane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, button);
+        if (optionPane != null) {
+            optionPane.setValue(button);
+        }
         // This finds the option dialog holding the button, or returns null if the button is not in
         // any window.
         Window win = SwingUtilities.getWindowAncestor(button);
